In landscape on a phone, the generic now-playing screen is barely usable. Artwork, title, progress and transport controls are stacked in a block sized from the screen height, so both the artwork and the controls are squeezed while most of the width stays empty.

When the window is short and wide enough, show the artwork at the side, fixed in place, with everything else scrolling next to it at its natural height. The layout should follow the window if its size changes while the screen is open. The fling-to-close gesture need only work over the scrolling part. Portrait and tall windows must look as they do now.

The screen has one arrangement for every window shape. Inside the lazy list there is a Column whose height is `maxHeightDp - 170.dp`, and it holds the artwork, the title marquee and an inner Column with the controls. The artwork has weight 3 and the inner Column has weight 2, so they share whatever the marquee leaves. That suits a tall window, but the result depends entirely on height.

Take a landscape phone with a box 800dp wide and 360dp tall. The block is 190dp high today. If the marquee takes 40dp, 150dp remains, so the artwork gets at most 90dp and the inner Column exactly 60dp. Progress, transport controls and the favourite toggle probably do not fit in 60dp, while a 90dp square leaves most of the 800dp width empty.

Somebody has clearly thought about short windows already, because `isShortScreen` compares `windowSize.height` with 660dp. As it stands, though, it cannot be relied on. It sits in a `remember` without keys around a `mutableStateOf`, so it keeps the answer from the first composition. If the activity handles a rotation itself, the value stays what it was before the rotation. I want a plain comparison that is evaluated again on each composition, which also makes the `mutableStateOf` import unnecessary.

Simply enlarging the block on short windows is the obvious smaller fix. It would give the controls room, but the user would then have to scroll past the artwork to reach them, and the empty width would remain. The shortage is in height and the surplus is in width, so moving the artwork sideways addresses the actual cause.

A Row inside the existing list item would also put the two next to each other, but the artwork would then scroll away with the item. The outer container is a `BoxWithConstraints`, so the artwork can be a sibling of the `LazyColumn` instead, aligned to the start, while the list is aligned to the end with the remaining width. The artwork then stays put while the controls, volume and anything further down scroll. It also leaves the list as a single call in both arrangements, so its scroll state should survive a switch between them.

The condition has three parts: the window is short, the box is at least 600dp wide, and the box is wider than it is tall. The width limit exists because the list keeps only 60 percent of the width, which is 360dp at the limit, about the width of a small phone in portrait. The comparison of width with height keeps a box of 620 by 640dp stacked. A box of 360 by 640dp is short but fails the width limit, so it also stays stacked, as does a landscape tablet whose window is 800dp high.

In the 800 by 360dp example the artwork pane is 320dp wide. Assuming `spacing.medium` is 16dp, start padding leaves 304dp of width, and top and bottom padding leave 328dp of height, so the artwork becomes a 304dp square. The list gets 480dp. For a portrait box of 360 by 800dp, in a window of the same height, the block is still 630dp high and the weights are still 3 and 2.

The pane needs its own container around the artwork. `fillMaxWidth` with a fraction fixes both the minimum and the maximum width, and `aspectRatio(1f)` applied directly after it could not shrink the square when height is the tighter limit. In a box of 900 by 360dp the padded pane would be 344dp wide but only 328dp high. Wrapping the artwork in a Column relaxes the minimum width, so the square becomes 328dp and is centred horizontally.

With the artwork gone from the block, the block's fixed height has no purpose. Keeping it would still cap the controls at 190dp minus the marquee in the example. I therefore let the block take the height of its content in the side-by-side case. The inner Column must then drop its weight as well, because a weight has no bounded space to divide inside a list item of unbounded height. `SpaceAround` stays and has no visible effect when there is no spare height.

Both arrangements need the same artwork behaviour: the same image and placeholder, and for one streaming source a content description and a click that opens its app. Writing that out twice would invite the two copies to drift apart. I move it into one private composable that takes `detailsState` and a modifier, and the safe cast of the context to `Activity` goes with it, since the click handler is what needs it. The caller supplies only sizing, so the stacked call keeps its 45dp padding, weight and ratio.

For the list's position I choose `TopEnd`. With a full-width list this is the same place as the Box's default `TopStart`, so a list shorter than the viewport still begins at the top in the stacked arrangement. Vertical centring would have shifted it. Start and end alignment also mirror correctly in right-to-left layouts, where the artwork goes to the right.

One behaviour does narrow. The nested-scroll connection that can trigger back is attached to the list, so in the side-by-side arrangement a fling that begins on the artwork does not reach it. I accept that, because the pane does not scroll and the list still covers more than half of the width. The app bar remains a list item, so it spans the list's width and not the whole window. Whether a display cutout could overlap the artwork depends on how the host applies window insets, which still has to be checked on a device.

Several comments need to follow the code. The file description speaks of one vertical list holding everything, the block's comment says its height is always fixed, the marquee's comment assumes it always shares the block with the artwork, and the volume row's comment refers to the fixed-height block. Each should describe both cases or stop depending on one. No parameter of `NowPlayingGenericScreen` changes, so callers compile as before.

A Compose UI test should pin the choice of layout at its limits. At 800 by 360dp the artwork should lie entirely to the start side of the transport controls and keep its bounds after the list scrolls. At 360 by 800dp it should lie above them. A width of 599dp against 600dp at a height of 360dp covers the width limit. One more case should resize the window while the screen is showing and expect the arrangement to switch, since the remembered flag would fail exactly there. The artwork's click and description should be asserted in both arrangements.

@@ -2,7 +2,9 @@
  * Lays out a full-screen now-playing view as one vertical lazy list: an app bar, a block whose
  * height is tied to the screen holding artwork, a scrolling title line, progress or quality text,
  * transport controls and a favourite toggle, then volume and, for some live sources, an artist
- * image and a metadata card. All data arrives as state objects from the caller, and every user
+ * image and a metadata card. In a short, wide window the artwork leaves the list and stays fixed
+ * beside it, and that block is only as tall as its content.
+ * All data arrives as state objects from the caller, and every user
  * action leaves through the two event callbacks, so the screen keeps no playback state of its own.
  * Seek bar state is passed as a provider lambda rather than a value, leaving the read to the seek
  * bar itself. A nested-scroll connection on the list watches flings and can trigger the system
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,11 +86,10 @@
         LocalOnBackPressedDispatcherOwner.current
     val spacing = localSpacing.current
     val colors = localExtendedColors.current
-    // Safe cast: in a context that is not an Activity this is null, and the Spotify click handler
-    // then does nothing.
-    val context = LocalContext.current as? Activity
     val windowSize = rememberWindowSize()
-    val isShortScreen = remember { mutableStateOf(windowSize.height < 660.dp) }
+    // Compared on every composition rather than remembered, so the layout follows a window that
+    // changes size while the screen is showing.
+    val isShortScreen = windowSize.height < 660.dp
     // Remembered without keys, so one connection object lives for the whole composition and keeps
     // the backDispatcher it captured on first composition.
     val nestedScroll = remember {
@@ -114,9 +114,33 @@
         // Captured from the BoxWithConstraints scope because items inside LazyColumn are measured
         // with unbounded height and cannot learn the screen height themselves.
         val maxHeightDp = maxHeight
+        // Only a short window that is clearly wide has width to spare for a separate artwork pane.
+        val showArtworkBeside =
+            isShortScreen && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (showArtworkBeside) {
+            // A sibling of the list, so the artwork stays in place while the list scrolls. The
+            // Column relaxes the minimum width, which lets the square shrink when height limits it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(SideArtworkFraction)
+                    .padding(
+                        start = spacing.medium,
+                        top = spacing.medium,
+                        bottom = spacing.medium
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SourceArtwork(
+                    detailsState = detailsState,
+                    modifier = Modifier.aspectRatio(1f)
+                )
+            }
+        }
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (showArtworkBeside) 1f - SideArtworkFraction else 1f)
                 .nestedScroll(nestedScroll),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -128,35 +152,32 @@
                 )
             }
             item {
-                // The fixed height gives the weighted children a bounded space to divide; for a
-                // box 800dp tall this block is 630dp, so the app bar and this block together take
-                // roughly one screen.
+                // When stacked, the fixed height gives the weighted children a bounded space to
+                // divide; for a box 800dp tall this block is 630dp, so the app bar and this block
+                // together take roughly one screen. With the artwork beside the list, the block
+                // wraps its content so that the controls are not squeezed.
+                val blockHeight =
+                    if (showArtworkBeside) Modifier else Modifier.height(maxHeightDp - 170.dp)
                 Column(
-                    modifier = Modifier
-                        .height(maxHeightDp - 170.dp)
+                    modifier = blockHeight
                         .padding(start = spacing.medium, end = spacing.medium),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Column measures the unweighted marquee first, then splits what is left 3:2
-                    // between the artwork and the inner column; with 590dp left, the artwork may
-                    // use up to 354dp, but fill = false plus the square ratio lets it stay smaller
-                    // when width limits it.
-                    NowPlayingArtwork(
-                        imageUrl = detailsState.artworkPrimaryUrl,
-                        placeholderRes = detailsState.artworkPlaceholder,
-                        modifier = Modifier
-                            .padding(horizontal = 45.dp)
-                            .weight(3f, fill = false)
-                            .aspectRatio(1f),
-                        contentDescription = if (detailsState.source.contains("spotify"))stringResource(R.string.ui_str_nstream_open_spotify) else null,
-                        onClick = if (detailsState.source.contains("spotify")) { {
-                            context?.also {
-                                ThirdParty.startOrDownloadSpotify(it)
-                            }
-                        } } else null
-                    )
-                    // Unweighted, so it always gets its natural height before the artwork and
-                    // controls share the remainder.
+                    if (!showArtworkBeside) {
+                        // Column measures the unweighted marquee first, then splits what is left
+                        // 3:2 between the artwork and the inner column; with 590dp left, the
+                        // artwork may use up to 354dp, but fill = false plus the square ratio lets
+                        // it stay smaller when width limits it.
+                        SourceArtwork(
+                            detailsState = detailsState,
+                            modifier = Modifier
+                                .padding(horizontal = 45.dp)
+                                .weight(3f, fill = false)
+                                .aspectRatio(1f)
+                        )
+                    }
+                    // Unweighted, so it always gets its natural height; when stacked, the artwork
+                    // and controls share the remainder.
                     MiniMetadataMarquee(
                         modifier = Modifier
                             .padding(
@@ -170,7 +191,8 @@
                         subtitleColor = colors.onBackgroundGrey
                     )
                     Column(
-                        modifier = Modifier.weight(2f),
+                        // A weight needs a bounded height, which only the stacked block has.
+                        modifier = if (showArtworkBeside) Modifier else Modifier.weight(2f),
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -235,7 +257,7 @@
                 }
             }
             item {
-                // Sits below the fixed-height block, so it is reached by scrolling whenever the
+                // Sits below the playback block, so it is reached by scrolling whenever the
                 // app bar and that block fill the viewport.
                 VolumeRoot(
                     state = volumeState,
@@ -275,6 +297,42 @@
 }
 
 /**
+ * Narrowest box that is split in two; below it the list would be too narrow for the controls.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the width given to the artwork when it stands beside the list.
+ */
+private const val SideArtworkFraction = 0.4f
+
+/**
+ * Artwork with its source-specific click, shared by the stacked and side-by-side layouts; the
+ * caller decides the size through the modifier.
+ */
+@Composable
+private fun SourceArtwork(
+    detailsState: NowPlayingDetailsState,
+    modifier: Modifier = Modifier,
+) {
+    // Safe cast: in a context that is not an Activity this is null, and the Spotify click handler
+    // then does nothing.
+    val context = LocalContext.current as? Activity
+    val opensSpotify = detailsState.source.contains("spotify")
+    NowPlayingArtwork(
+        imageUrl = detailsState.artworkPrimaryUrl,
+        placeholderRes = detailsState.artworkPlaceholder,
+        modifier = modifier,
+        contentDescription = if (opensSpotify) stringResource(R.string.ui_str_nstream_open_spotify) else null,
+        onClick = if (opensSpotify) { {
+            context?.also {
+                ThirdParty.startOrDownloadSpotify(it)
+            }
+        } } else null
+    )
+}
+
+/**
  * Light and dark variants come from the parameter provider.
  */
 @Preview
